When the station record fails to load, the gas station detail screen gives the driver no way forward. The error is dropped, and pressing the oiling button afterwards does nothing at all, with no message. The same silence meets a driver who presses the button while the record is still loading. Pressing it should say that loading is still in progress, or, after a failure, offer to load the same station again. A repeated load should show progress and report another failure. Once a record is present, oiling should behave as it does now.

The gap lies between two pieces of code that are each harmless alone. `loadDetail` hands the id to `loadDetailData` and fills `detailBean` on success, but its `onResultError` body is empty. `oiling` begins with a check that returns when `detailBean.value` is null. Together they mean that a failed request leaves the model in a state where the main button is dead and nothing explains why.

The data binding class calls `gasStationDetail.oiling()` directly, so this method is where the driver's press arrives. That makes it the natural place to answer the press. The model also has everything needed for a useful answer, apart from two facts that it currently throws away: which id was requested, and whether that request is still running or has failed.

Take `loadDetail(42)` with a request that fails. Under the present lines `onResultError` does nothing, `detailBean.value` stays null, and every later call to `oiling` returns on its first line. With the new behaviour the id 42 is kept in `detailId` and the state becomes `FAILED`, so `oiling` opens a dialog offering a reload. If the driver accepts, `loadDetailData` is called with 42 again, and a successful answer fills `detailBean` through the same assignment as before. The next press then passes the null check and reaches the `payType` test.

The second case is a press made before the answer to `loadDetail(42)` arrives. Today it ends in the same silent return, which looks exactly like the failure. In the new code the state is `LOADING` at that moment, so the driver gets a short toast asking them to wait. Offering a reload here would be wrong, because it would send a second request while the first may be about to succeed.

I considered simply showing a toast from `onResultError`. It would explain the failure once, but the driver would still have to leave the screen and come back to get a second attempt, and a later press would still be silent. I also considered retrying automatically on failure. That hides the problem when the network is down and needs a limit on attempts, whereas a choice made by the driver needs neither a counter nor a timer.

A small private enum with `IDLE`, `LOADING` and `FAILED` describes the situation better than two booleans, which could contradict each other. `IDLE` covers both a model that has never requested a record and one whose last request succeeded. In the first case there is no id to repeat, so `oiling` keeps returning quietly. In the second case `detailBean` normally holds a record, so the state is not consulted at all.

The order of the checks in `oiling` matters. The state is read only when `detailBean.value` is null. If a record was loaded earlier and a later load fails, `detailBean` keeps its old value, as it does now, and `oiling` continues with that record. I do not want a failed refresh to block a payment that is possible today, so the failure state must never take priority over an existing record.

`loadDetail` keeps its signature and its visible behaviour on a first load: no loading indicator and no error message from this method. The screen or the repository probably has its own handling there, which I would rather not duplicate. A reload is different, because the driver has just asked for it and expects a response. So only a reload calls `showLoading`, clears it in both callbacks, and shows a toast if it fails. A flag passed to the shared private request method carries that difference, so the two paths cannot drift apart in how they set the state.

The repository reference is nullable, and the present `?.` call does nothing when it is null. The state must not become `LOADING` in that case, since no callback would ever move it on and every press would claim that loading is in progress. The request method therefore returns before touching the state when there is no repository. The state is also set before `loadDetailData` is called, so that an answer delivered synchronously would not be overwritten by `LOADING` afterwards.

Two quick presses after a failure could open two reload dialogs on top of each other. I do not try to prevent the second dialog, but `reloadDetail` proceeds only when the state is `FAILED`. The first confirmation moves it to `LOADING`, so confirming the second dialog during the request sends nothing, and confirming it after a success sends nothing either. If the reload has failed by then, the second dialog is still a valid way to try again. After a failed reload I use a toast and not another dialog, because the next press on the button brings the offer back anyway.

The dialog itself uses `NormalDialog` with the same builder calls that the neighbouring dialogs use, including the 0.8 width and the disabled dismissal on outside touches. Its negative button only closes it. I do not resume `oiling` automatically after a successful reload: the oil and gun selections probably depend on the record now appearing on screen, so the driver should see it and choose before paying. The header comment also has to change, since it says that `oiling` returns at once while `detailBean` is empty, which would no longer be the whole truth.

Tests should use a repository whose callback they control. They should pin that a press during `LOADING` sends no second request, that a press after a failure opens the offer, and that accepting it requests the same id once even when two dialogs are confirmed while the request runs. They should also check that the loading indicator is cleared after both a successful and a failed reload, that a first load never shows it, and that a record already in `detailBean` survives a later failure and still lets `oiling` proceed. A model on which `loadDetail` was never called should stay silent, as it is now.

@@ -4,8 +4,8 @@
  * flows. When the station's payType is 1020 it checks that a pay password exists, asks for it in a
  * dialog, and exchanges it through the repository for a QR code shown in a dialog fragment.
  * Otherwise it packs station, oil and gun fields into OilPayActivityParams and opens
- * OilPayActivity. loadDetail must have succeeded first, since oiling returns at once while
- * detailBean is empty.
+ * OilPayActivity. loadDetail must have succeeded first: while detailBean is empty, oiling starts no
+ * payment and instead reports a load that is still running or offers to repeat one that failed.
  */
 package com.pelvotra.driver.vm
 
@@ -43,6 +43,11 @@
 
 class GasStationDetailModel : BaseViewModel() {
     /**
+     * IDLE covers both "never requested" and "last request succeeded".
+     */
+    private enum class DetailLoadState { IDLE, LOADING, FAILED }
+
+    /**
      * Set only in createRepository; the ?. calls below silently do nothing while it is still null.
      */
     private var repository: OilDetailRepository? = null
@@ -61,6 +66,14 @@
     }
 
     val detailBean: MutableLiveData<OilStationDetailBean> = MutableLiveData()
+
+    /**
+     * The id last passed to loadDetail, kept so that a failed load can be repeated, and the state
+     * of the latest request.
+     */
+    private var detailId: Int? = null
+    private var detailLoadState = DetailLoadState.IDLE
+
     /**
      * Neither selection is assigned in this class; oiling reads both when building pay params, and
      * refuses to proceed without a gun when isOptionalOilGun is 1000.
@@ -69,14 +82,39 @@
     val selectOilGunData: MutableLiveData<OilGunListResDto> = MutableLiveData()
 
     fun loadDetail(id: Int?) {
-        repository?.loadDetailData(id, object : BaseResult<OilStationDetailBean> {
+        detailId = id
+        requestDetail(false)
+    }
+
+    private fun reloadDetail() {
+        // Quick taps on the oiling button can stack two reload dialogs; confirming the second one
+        // must not repeat a request that is running or has already succeeded.
+        if (detailLoadState != DetailLoadState.FAILED) return
+        requestDetail(true)
+    }
+
+    /**
+     * Only a reload, which the user has asked for, shows loading and reports its failure.
+     */
+    private fun requestDetail(isReload: Boolean) {
+        val detailRepository = repository ?: return
+        detailLoadState = DetailLoadState.LOADING
+        if (isReload) showLoading()
+        detailRepository.loadDetailData(detailId, object : BaseResult<OilStationDetailBean> {
             override fun onResultSuccess(result: OilStationDetailBean) {
+                detailLoadState = DetailLoadState.IDLE
+                if (isReload) hideLoading()
                 detailBean.value = result
             }
 
-            // Errors are ignored, so detailBean keeps whatever value it had before, which may
-            // still be null.
+            // detailBean keeps whatever value it had before; if that is null, the FAILED state
+            // makes oiling offer a reload.
             override fun onResultError(errorMsg: String) {
+                detailLoadState = DetailLoadState.FAILED
+                if (isReload) {
+                    hideLoading()
+                    ToastUtil.showShortToast("加油站信息加载失败")
+                }
             }
         })
     }
@@ -84,7 +122,14 @@
 
     private var accountInfoRepository = AccountInfoRepository()
     fun oiling() {
-        if (detailBean.value == null) return
+        if (detailBean.value == null) {
+            when (detailLoadState) {
+                DetailLoadState.LOADING -> ToastUtil.showShortToast("加油站信息加载中，请稍候")
+                DetailLoadState.FAILED -> showReloadDetailDialog()
+                DetailLoadState.IDLE -> {}
+            }
+            return
+        }
         // Password flow: a non-null response whose result is not RESULT_CODE_SUCCESS is taken as
         // no password set, while a null response does nothing at all.
         if (detailBean.value?.payType == 1020) {
@@ -253,6 +298,28 @@
 
     }
 
+    //加油站信息加载失败后重新加载
+    private fun showReloadDetailDialog() {
+        NormalDialog(context)
+            .setContent("加油站信息加载失败，请重新加载")
+            .setPositiveText("重新加载")
+            .setNegativeText("关闭")
+            .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>?) {
+                    dialog?.dismiss()
+                    reloadDetail()
+                }
+            })
+            .setNegativeListener(object : BaseDialog.OnDialogClickListener() {
+                override fun onClick(dialog: BaseDialog<*>?) {
+                    dialog?.dismiss()
+                }
+            })
+            .setWidthPercent(0.8f)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
     //还没设置过支付密码去设置
     private fun showNoSetPayPwdDialog() {
 
